The Mine tab tests check where a tap leads, but not that it leads there only once. If tapping the to-pickup order entry or the store phone row started its screen twice, or started a second screen after the right one, the tests would still pass. The same holds if the tab started a screen merely by loading. Please make these tests fail in all of those cases, with a message that says when the unexpected screen was started. Also cover a visit in which the order entry and the store phone row are tapped one after the other.

The two tests that follow a tap out of the Mine tab read only the first started activity. customerServiceSheetDialsTheStore clicks the store phone row, takes nextStartedActivity from shadowOf(activity), and compares its action and its data string. orderEntriesOpenTheTenantPagesInTheWebContainer clicks mine_order_to_pickup, waits until peekNextStartedActivity is not null, takes one intent, and compares the component class and the web_url extra. Neither test looks at the queue again after that.

nextStartedActivity removes the oldest started intent and returns it, so whatever sits behind that intent goes unnoticed. A click listener that starts its screen twice is a realistic way to get there: the user would see the order page open on top of itself, and the test would still find a correct first intent.

Take a to-pickup tap that starts the order page twice. Under the present lines, the await ends on the first intent, web gets the right class and the right web_url of /pages/mine/order?status=23, and the test passes with the second intent still queued. Under the new lines, the same first intent is taken, the queue is peeked once more, the second intent is there, and assertNull fails with "a screen was started in addition to the first one".

The opposite direction has a gap as well. overviewRendersProfileStoreBadgesAndHistory discards the activity from openMine with an underscore, so it cannot tell whether loading the tab started anything. A screen started during loading would probably disturb the order test, but it would show up there as a wrong component class, which points at the entry instead of at the loading. I want the overview test to keep the activity and to check the queue once the nickname and the watch history have arrived.

The basic check is small: peek at the queue and require null, with a message that names the moment. I make it a helper, assertNothingStarted, because it is needed at several moments and only the end of the message differs. It peeks and does not take, so a check that passes leaves the queue exactly as it was.

On top of that, startedBy wraps one tap: nothing may be queued before it, the tap runs, the helper waits for an intent, takes it, and requires the queue to be empty again. It returns the intent, so each test keeps its own assertions about the target. The alternative is to repeat the two extra assertions around every tap, but then the next entry added to this class could easily miss one of them. The order test can use startedBy directly, because it already waits with the same peek condition.

The dial test is different, and I do not route it through startedBy. Today it reads nextStartedActivity immediately after performClick, which means the dialler has to be started synchronously by the click. Adding a wait there would accept a delayed start that the present test does not accept. I therefore keep the immediate read and put assertNothingStarted before the row is clicked and again after the dial intent has been taken.

Opening the customer service sheet becomes a helper too, since a second test needs the same steps. It clicks mine_customer_service, waits until the dialog with the tag UserMineLiveCustomerServiceDialog has a view, and returns that view, as the present lines do inline. It also requires that no dialog with this tag exists before the click. Without that, a sheet that opened by itself would satisfy the await and the click would prove nothing.

For the visit with two taps, I add one test that taps the to-pickup entry and then goes through the sheet to the phone row, in the same activity. It checks that the first intent carries web_url, and that the second has ACTION_DIAL and does not carry web_url. The exact path and telephone number stay pinned in the two existing tests, so I do not repeat them here. What this test adds is the order of the starts and the fact that one tap leaves nothing behind for the next.

With correct behaviour, the queue in that test is empty at first, holds the order page after the first tap, and is empty again once startedBy has taken it. Opening the sheet adds nothing, the row then queues the dial intent, and the queue ends empty. If the order entry posted a second start slightly later, the check at the end of the first startedBy could run too early to see it. The check at the start of the second startedBy has a further chance, because opening the sheet involves another wait in between.

That timing limit is worth stating for the single-tap order test. startedBy stops waiting when the first intent appears, so a duplicate that arrives much later escapes it. I could add a fixed delay, but that would slow down every passing run and still leave some later moment uncovered. A listener that fires twice, or a handler that starts two screens in a row, has normally queued both intents by then, and those are the cases I care about most.

The new test needs a value to wait for before it taps, because the sheet dials the store that is loaded with the profile. I wait until the text of mine_live_store ends with "(ID: 11)", which happens only when the store has been filled in. The order entry probably depends on the same profile load, so one wait should serve both taps. I deliberately do not tap the same entry twice, since an entry may well ignore a quick second tap, and this class says nothing about such a rule.

The helpers take the activity as android.app.Activity, written out in full like android.view.View in this class, so assertNull is the only new import. This should accept whatever openMine returns, because shadowOf already treats that object as an activity. All existing comparisons of text, action, data, component and extra remain, and the existing tests keep their names. The remaining thing to confirm is that the whole class passes, especially the assumption that the tab starts nothing on its own while it loads.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,50 @@
      */
     private fun UserMineFragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /**
+     * Fails if the activity has started a screen that the test has not taken yet. It only peeks, so
+     * the queue of started screens stays as it is; moment completes the failure message.
+     */
+    private fun assertNothingStarted(activity: android.app.Activity, moment: String) =
+        assertNull("a screen was started $moment", shadowOf(activity).peekNextStartedActivity())
+
+    /**
+     * Runs tap and returns the one screen it starts. A screen that was already waiting, or a second
+     * one queued by the time the first is taken, fails the test.
+     */
+    private fun startedBy(env: UserTestEnv, activity: android.app.Activity, tap: () -> Unit): Intent {
+        assertNothingStarted(activity, "before the tap")
+        tap()
+        env.await { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNothingStarted(activity, "in addition to the first one")
+        return started
+    }
+
+    /**
+     * Opens the customer service sheet and returns its view. The sheet must not be there before the
+     * tap, or the wait would end without the tap having done anything.
+     */
+    private fun openCustomerService(env: UserTestEnv, mine: UserMineFragment): android.view.View {
+        val tag = "UserMineLiveCustomerServiceDialog"
+        assertNull("the sheet was open before the tap", mine.dialog(tag))
+        mine.click(R.id.mine_customer_service)
+        // The sheet is added asynchronously, so its view has to be waited for.
+        env.await { mine.dialog(tag)?.view != null }
+        return mine.dialog(tag)!!.requireView()
+    }
+
     @Test
     fun overviewRendersProfileStoreBadgesAndHistory() {
         val env = signIn()
-        val (_, mine) = env.openMine()
+        val (activity, mine) = env.openMine()
         // The profile and the watch history load separately, so the test waits for both before
         // asserting.
         env.await { mine.text(R.id.mine_nickname) == "悦家小李" }
         env.await { mine.requireView().findViewById<RecyclerView>(R.id.mine_watch_history_list).adapter?.itemCount == 1 }
 
+        // Loading the tab only fills it in; leaving it takes a tap.
+        assertNothingStarted(activity, "while the tab was loading")
         assertEquals("ID：1001", mine.text(R.id.mine_app_id))
         assertEquals("东区旗舰店 (ID: 11)", mine.text(R.id.mine_live_store))
         // A user with a store is not offered to bind one.
@@ -99,18 +135,38 @@
         // first.
         env.await { mine.text(R.id.mine_live_store).startsWith("东区旗舰店") }
 
-        mine.click(R.id.mine_customer_service)
-        // The sheet is added asynchronously, so the test waits for its view before it clicks the
-        // store phone row.
-        env.await { mine.dialog("UserMineLiveCustomerServiceDialog")?.view != null }
-        mine.dialog("UserMineLiveCustomerServiceDialog")!!.requireView()
-            .findViewById<android.view.View>(R.id.user_live_customer_store_phone_row).performClick()
+        val sheet = openCustomerService(env, mine)
+        // Opening the sheet must not dial yet; only the store phone row does.
+        assertNothingStarted(activity, "before the phone row was tapped")
+        sheet.findViewById<android.view.View>(R.id.user_live_customer_store_phone_row).performClick()
 
+        // The dialler is read without waiting, because the row starts it within the click.
         val dial = shadowOf(activity).nextStartedActivity
+        assertNothingStarted(activity, "in addition to the dialler")
         // The row starts ACTION_DIAL with the store's tel: URI, which fills in the dialler without
         // placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:021-55500011", dial.dataString)
+    }
+
+    @Test
+    fun entriesTappedInTurnEachStartOnlyTheirOwnScreen() {
+        val env = signIn()
+        val (activity, mine) = env.openMine()
+        // The label ends with the store id once the store has loaded, and the sheet needs that store.
+        env.await { mine.text(R.id.mine_live_store).endsWith("(ID: 11)") }
+
+        val page = startedBy(env, activity) { mine.click(R.id.mine_order_to_pickup) }
+        assertTrue(page.hasExtra("web_url"))
+
+        // The second tap starts from an empty queue, so a late duplicate of the order page fails
+        // here.
+        val sheet = openCustomerService(env, mine)
+        val dial = startedBy(env, activity) {
+            sheet.findViewById<android.view.View>(R.id.user_live_customer_store_phone_row).performClick()
+        }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertFalse(dial.hasExtra("web_url"))
     }
 
     @Test
@@ -121,10 +177,7 @@
 
         // The to-pickup entry opens the tenant's order page with its status filter, 23, in the web
         // container.
-        mine.click(R.id.mine_order_to_pickup)
-        env.await { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val web = shadowOf(activity).nextStartedActivity
+        val web = startedBy(env, activity) { mine.click(R.id.mine_order_to_pickup) }
         assertEquals(BrivelixWebActivity::class.java.name, web.component?.className)
         assertEquals("/pages/mine/order?status=23", web.getStringExtra("web_url"))
     }
